When a screen that uses this tab host is recreated, for example after a rotation, the host opens its first tab whatever tab the user was on. The fragment of the tab that was open comes back with the screen as well and stays visible, so two tabs are drawn over each other until the user opens that tab and leaves it again.

A recreated screen should come back on the tab that was open, with only that tab's fragment visible. A first start, and switching by hand, should work as they do now.

The host tracks what it has to hide in `currentFragment`, and `onTabChanged` hides only that one fragment before it shows the next. In a new activity instance the field starts out null, while the fragment manager has already brought back every fragment the old instance had added. So the host and the manager disagree about what is on screen, and nothing in `onTabChanged` settles it: the lookup by tag takes over the restored fragment of the tab being opened, but never looks at the others.

Take the main screen, which adds "message", "contacts", "agenda" and "service" in that order, and suppose the user is on "contacts" when the device is rotated. `TabHost` selects the first tab as soon as it is added, so `onTabChanged("message")` runs with `currentFragment` null, hides nothing and shows the message fragment. The contacts fragment was visible when the state was saved and is still visible now, so both sit in the same container. Tapping "agenda" next hides only the message fragment, and the contacts one stays underneath until its own tab has been opened and left.

There are two faults here, and each needs its own remedy. The host forgets its tab because `TabHost` does not keep the selection in its view state, so I save the current tag in `onSaveInstanceState` and select it again in `onRestoreInstanceState`. That alone would happen to clear the overlap in the example, but it depends on the restore really happening and naming a tab that exists. The leftover fragment should not depend on that, so `addTab` also hides a restored fragment whose tab is not the current one. With both in place, "message" is shown first, "contacts" is hidden when its tab is added, and the restore then calls `onTabChanged("contacts")`, which hides the message fragment and shows the contacts one.

I considered having `onTabChanged` walk over all known tags and hide everything but the target. On the first call, though, only the first tab is registered, so that would miss exactly the fragments that matter. `addTab` is where a tag first becomes known, which makes it the natural place to check what the manager holds for it. For the state itself I use a `Bundle` wrapping the superclass state, rather than a separate saved-state class: there is one string to keep, and the inherited state is a framework type that a bundle can read back without a special class loader.

The edge cases mostly fall out of the calls used. On a first start the manager finds no fragment for a newly added tag, so `hideRestored` returns without a transaction. A restored fragment that is already hidden is left alone too. If the first tab was the open one, selecting it again does nothing, because `TabHost` ignores a request for the tab it is already on. A saved tag that no longer has a tab matches nothing, and the first tab stays selected. A fragment that was open may see its hidden state go on and off once during the recreation, which a fragment reacting to `onHiddenChanged` would notice.

View state is only saved for a view with an id. The main screen binds its host by `android.R.id.tabhost`, and the meeting-room screen probably does the same, but that is worth confirming. It also still has to be checked whether either activity selects a tab itself during creation or draws its own tab bar: the restored tab is chosen after `onCreate`, so it wins over an earlier selection, and a separate bar would have to follow it.

A test should recreate an activity with "contacts" open and assert that `getCurrentTabTag()` returns "contacts" and that its fragment is the only one not hidden. A second case should add the tabs over restored fragments without restoring the view state, and expect only the first tab's fragment to be visible. A third should recreate with the first tab open and find it still open and shown.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -15,8 +16,13 @@
 /**
  * The tab host of the main and meeting-room screens: a tab per fragment, switched by tag. The fragment of the tab
  * left is hidden, not detached, so that it keeps its views for the callers that reach into it after a switch.
+ * The tag of the open tab is kept in the view state, so that a recreated screen comes back on that tab; the host needs
+ * an id in its layout for this.
  */
 public class FragmentTabHost extends TabHost implements TabHost.OnTabChangeListener {
+    private static final String STATE_SUPER = "super";
+    private static final String STATE_TAB = "tab";
+
     private final Map<String, Class<?>> classes = new HashMap<>();
     private final Map<String, Bundle> arguments = new HashMap<>();
     private final Map<String, Fragment> fragments = new HashMap<>();
@@ -46,13 +52,24 @@
         classes.put(tabSpec.getTag(), fragmentClass);
         arguments.put(tabSpec.getTag(), args);
         addTab(tabSpec);
+        if (!tabSpec.getTag().equals(getCurrentTabTag())) hideRestored(tabSpec.getTag());
+    }
+
+    /**
+     * Hides the fragment of a tab that is not open, if the manager restored it visible with the screen. A switch hides
+     * only the fragment this host has shown itself, so it would stay on top of or below the open one.
+     */
+    private void hideRestored(String tag) {
+        Fragment restored = fragmentManager.findFragmentByTag(tag);
+        if (restored == null || restored.isHidden()) return;
+        fragmentManager.beginTransaction().hide(restored).commit();
     }
 
     @Override
     public void onTabChanged(String tag) {
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         if (currentFragment != null) transaction.hide(currentFragment);
-        // a fragment the manager restored with the screen is taken over
+        // a fragment the manager restored with the screen is taken over; addTab has hidden it if its tab was not open
         currentFragment = fragments.containsKey(tag) ? fragments.get(tag) : fragmentManager.findFragmentByTag(tag);
         if (currentFragment == null) {
             currentFragment = Fragment.instantiate(context, classes.get(tag).getName(), arguments.get(tag));
@@ -63,4 +80,20 @@
         fragments.put(tag, currentFragment);
         transaction.commit();
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putString(STATE_TAB, getCurrentTabTag());
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        Bundle saved = (Bundle) state;
+        super.onRestoreInstanceState(saved.getParcelable(STATE_SUPER));
+        // a tag without a tab matches nothing and leaves the first tab open
+        setCurrentTabByTag(saved.getString(STATE_TAB));
+    }
 }
